The per-entry statistics shown in the inspection finish list keep their finished and total counts only as text. Every row that wants a number, such as the unfinished count, which an entry does not carry, has to parse those strings itself. It does this again each time the row is bound, which happens constantly while the list scrolls. It also has to handle null, blank or malformed values on its own. Entries should offer their counts and the derived unfinished count as numbers. Each value should be worked out once and stay correct when the underlying text changes.

Today an InTaskDesCountVOListBean holds name, numFinish, numTotal and rateFinish, all as String. The class comment already says the unfinished count has to be derived by parsing numTotal and numFinish. That work has no home in the bean, so it falls on whoever displays the entry. Entries are bound by a list adapter through its convert method. That adapter probably turns these strings into numbers inline. convert runs on every bind, and a recycled row rebinds each time it scrolls back into view. So the same two strings are parsed over and over, and any malformed value pays for a thrown NumberFormatException on every bind. That is the hot path I want to relieve.

The fix is to let the entry hand out its finished, total and unfinished counts as ints, and to remember a parsed result instead of recomputing it. The obvious place to do the parsing is the setters, storing an int next to each string. I don't trust that. A JSON reader commonly fills fields by reflection and never calls setNumFinish or setNumTotal, so setter-time parsing would leave the ints at 0 for every deserialized entry.

Instead I tie each cached int to the exact String instance it came from. I keep a transient parsedFinishSource and parsedFinish, and the same pair for the total. The accessor compares the current field with the remembered source by reference. If they differ, it parses and records both. This works whether the field was written by a setter or directly by a reader. It costs one reference comparison per bind once the value has been seen. Comparing by reference rather than with equals is deliberate. A new but equal string only triggers one extra parse, which gives the same answer, and the common case stays a single pointer check.

The new fields are transient so that a serializer skips them and the wire format of the bean does not change. I also avoid naming the accessors getSomething. Some JSON libraries treat any public getter as a property, and a getNumNoFinishValue would sneak a new key into serialized output. So the methods are finishCount, totalCount and noFinishCount, and the existing getters and setters stay exactly as they are. Everything the adapter does today, binding InTaskDesCountVOListBean items and reading the String getters, keeps compiling and returns the same strings.

Parsing goes through one private static helper, parseCount. It treats null, an empty string or only whitespace as 0. It trims surrounding spaces and otherwise uses Integer.parseInt, falling back to 0 on NumberFormatException. A bad value still costs one exception, but only once per distinct string instead of once per bind. The starting state needs no special handling. Both source references begin as null, so an entry whose numFinish is still null matches the remembered null and returns the default 0 without parsing. That is the same answer parseCount would give.

For the unfinished count I take totalCount minus finishCount and clamp it at 0 with Math.max. The class comment on DataBean points out that nothing checks the counts agree with each other. A row showing a negative remainder is worse than showing zero, and the clamp is documented on the method so nobody is surprised by it.

Some values to pin down. With numTotal "10" and numFinish "7", noFinishCount returns 3. Today the same number needs two Integer.parseInt calls on every bind. With numTotal "5" and numFinish "abc", finishCount is 0 and noFinishCount is 5. Today a caller without a try block would throw, and one with a try block throws and catches on every bind. With numTotal "10" and numFinish "12", noFinishCount is 0 rather than -2. Passing " 8 " gives 8 because of the trim.

Thread safety stays as loose as the rest of the bean. The int and its source reference are written separately, so two threads reading at once could in theory see a mismatched pair. Binding happens on the main thread, so I accept that rather than add synchronization to a path I am trying to make cheaper.

Two comments need mending. The entry's class comment says the unfinished count must be derived once both values are parsed; it should now say the entry does this itself and reuses the result. The file header says any arithmetic needs parsing first, and it should mention that entries expose parsed counts. DataBean's own totals are left alone. They are read once per response rather than per row, so they are not on the hot path.

A test should check that finishCount follows a value changed through setNumFinish. It should also check a value changed by writing a new String straight into the field, the way a reflective reader would, to prove the identity check notices new data. It should check that null, blank and non-numeric values give 0, and that noFinishCount never goes below 0. Finally it should serialize an entry and confirm the output still has only name, numFinish, numTotal and rateFinish.

@@ -2,7 +2,8 @@
  * Models a response made of a data payload, an httpCode, a msg and a timestamp. The nested
  * DataBean carries overall finished, unfinished and total counts, a finish rate, and a list of
  * named entries that repeat the finished, total and rate fields. Every value except data is a
- * String, including the counts and rates, so any arithmetic on them needs parsing first.
+ * String, including the counts and rates, so any arithmetic on them needs parsing first. Entries
+ * also expose their counts as ints, parsed once per distinct string and reused afterwards.
  */
 package com.cydanix.pust.bean.NewDateBean;
 
@@ -104,7 +105,9 @@
 
         /**
          * Unlike DataBean, an entry has no numNoFinish field, so an entry's unfinished count must
-         * be derived. For example, numTotal "10" and numFinish "7" give 3 once both are parsed.
+         * be derived. For example, numTotal "10" and numFinish "7" give 3 through noFinishCount.
+         * The int accessors parse each distinct string once, so list code that binds the same
+         * entry many times does not parse it again on every bind.
          */
         public static class InTaskDesCountVOListBean {
             private String name;
@@ -112,6 +115,17 @@
             private String numTotal;
             private String rateFinish;
 
+            /*
+             * Parsed forms of numFinish and numTotal. Each is tied to the exact String instance it
+             * came from, so a new value, whether set through a setter or written straight into the
+             * field by a JSON reader, is parsed again on the next read. Transient so that
+             * serializers skip them.
+             */
+            private transient String parsedFinishSource;
+            private transient int parsedFinish;
+            private transient String parsedTotalSource;
+            private transient int parsedTotal;
+
             public String getName() {
                 return name;
             }
@@ -128,6 +142,18 @@
                 this.numFinish = numFinish;
             }
 
+            /**
+             * Returns numFinish as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int finishCount() {
+                String source = numFinish;
+                if (source != parsedFinishSource) {
+                    parsedFinish = parseCount(source);
+                    parsedFinishSource = source;
+                }
+                return parsedFinish;
+            }
+
             public String getNumTotal() {
                 return numTotal;
             }
@@ -136,6 +162,25 @@
                 this.numTotal = numTotal;
             }
 
+            /**
+             * Returns numTotal as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int totalCount() {
+                String source = numTotal;
+                if (source != parsedTotalSource) {
+                    parsedTotal = parseCount(source);
+                    parsedTotalSource = source;
+                }
+                return parsedTotal;
+            }
+
+            /**
+             * Returns totalCount minus finishCount, never below 0.
+             */
+            public int noFinishCount() {
+                return Math.max(0, totalCount() - finishCount());
+            }
+
             public String getRateFinish() {
                 return rateFinish;
             }
@@ -143,6 +188,21 @@
             public void setRateFinish(String rateFinish) {
                 this.rateFinish = rateFinish;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
